The score-by-period preview data only looks right when each team's score list is as long as the header. In a game still being played, a team has fewer period scores than there are period columns. Its totals then slide left, sit under period headings and are highlighted there, while the real total columns stay empty. Team rows should keep their totals under the total headings however many periods have been played, with unplayed periods shown blank. Please also include a sample of an unfinished game. The existing samples must produce the same data as now.

`buildPeriodLabels` turns a list of strings into `PeriodLabel` values, and it is used for the header and for both team rows. It marks an entry as highlighted when `i >= labels.size - trailingColumnCount`. The bound comes from the length of the list being converted, so each row decides on its own where its totals begin. Nothing in the function knows how many columns the header has.

The comment on `buildData` says that sharing this rule makes the highlighted columns match across rows. That only follows when all the lists have the same length. The comment at the top states that they do in every preview, so the existing samples come out correctly. The assumption is about the literals, though, and the conversion neither checks it nor copes when it fails. A game in progress is the ordinary case that breaks it, because teams have no score for periods they have not played.

Take a baseball header of twelve columns, 1 to 9 followed by R, H and E, with `trailingColumnCount` equal to 3. The header highlights indices 9, 10 and 11. Suppose the visiting team has played six innings, so its list is "1", "0", "2", "0", "0", "3" followed by the totals "6", "9", "0". That list has nine entries, and the present rule highlights indices 6, 7 and 8. The run total lands in the column headed 7, the other two totals land under 8 and 9, and the row has nothing for R, H and E.

The home team makes it clearer. After five innings its list is "0", "1", "0", "2", "0" followed by "3", "6", "1", which is eight entries. The present rule highlights indices 5, 6 and 7, so its totals sit under 6, 7 and 8. The header and the two teams then highlight three different sets of columns, and the two run totals are not even above one another.

Correcting only the highlight bound is not enough. If I compared `i` with the header length instead, the nine-entry row would highlight nothing at all, because its last index is 8 and the totals begin at 9. The totals would still be under the inning headings. The positions are wrong as well as the flags, so the row has to be brought to the header's width before the highlight rule runs.

One way is to make whoever writes a sample add blank strings for the unplayed periods. That works without touching the conversion, but it leaves the alignment to hand counting, and a miscounted list goes wrong silently. Another way is to pass periods and totals as separate lists, which is more explicit but means rewriting the literals of every existing sample. `trailingColumnCount` already says how many entries at the end of a list are totals, so the conversion has enough information to split the list itself once it also receives the column count.

So `buildPeriodLabels` takes a `columnCount`, and `buildData` passes `headerPeriods.size` for the header and for both teams. The function builds an `alignedLabels` list from everything before the totals, then enough empty strings to reach `columnCount`, then the totals. The highlight comparison keeps its form but uses `alignedLabels.size`. For the nine-entry row it inserts three blanks, and for the eight-entry row four. Both rows become twelve entries long, with their totals at indices 9, 10 and 11, under R, H and E.

When a list is already as long as the header, the number of blanks is zero and joining the two parts gives back the same labels in the same order. For example, the row "28", "25", "31", "30", "114" under five headings with a count of 1 still highlights only index 4. The header is always compared with its own size, so it never gains a blank. That is why the existing samples keep their data exactly.

A list longer than the header gives a negative difference, and asking `List` for a negative number of elements throws. I clamp the difference with `coerceAtLeast(0)`, so such a list is converted as it is today instead of failing. It still does not fit the header, but no sample has that shape and guessing which entry to drop seems worse. An empty list used to give an empty row and now gives a row of blanks as wide as the header. A list holding fewer entries than the totals is pushed to the right edge, since the function cannot know which total is absent, so a sample still has to supply all its totals.

I use an empty string for an unplayed period because a zero would claim that the inning was played without scoring. An empty label probably draws as an empty cell of normal width, but that depends on the composable that renders `PeriodLabel`, so it is worth checking in the preview pane.

Since every existing sample has full rows, the padding would otherwise never be exercised. I therefore add `inProgressPreview` with the two lists from the example, generic team names and the footer "Mid 6th". The lists differ in length from each other as well as from the header, which is the state just after the visitors have batted in the sixth. This sample also sets `hasExtraColumns`, so the remark that the flag is true in only one place has to go. The top comment's claim of equal lengths stops being true too, and both the `buildData` and `buildPeriodLabels` comments need to describe alignment to the header.

A test should convert the unfinished sample and check that the header and both team rows have twelve labels each, with only indices 9 to 11 highlighted. It should check that the first row is blank at indices 6 to 8 and the second at 5 to 8, and that the totals read "6", "9", "0" and "3", "6", "1". A second check should compare the labels and highlight flags of a full-length sample with its literals, to pin down that complete games are unaffected.

@@ -3,9 +3,10 @@
  * literal tab keys, header labels, team names, score strings and a footer to `buildData`.
  * `buildData` picks how many trailing columns count as totals, then turns the header and both
  * teams' scores into `PeriodLabel` lists through `buildPeriodLabels`. Each team row is wrapped in
- * a `PilotButton` whose model is a fixed state flow and whose action does nothing. In every
- * preview the header and the two score lists have equal length, so each score falls under its own
- * header label.
+ * a `PilotButton` whose model is a fixed state flow and whose action does nothing. A score list
+ * may be shorter than the header while a game is in progress; `buildPeriodLabels` then puts blank
+ * labels between the last played period and the totals, so each score falls under its own header
+ * label.
  */
 package ca.talveno.mobile.android.scorebyperiod
 
@@ -17,8 +18,8 @@
 internal object ScoreByPeriodPreviewData {
 
     /**
-     * `hasExtraColumns` is true only here, so the last three columns (R, H, E) are highlighted;
-     * there are no tabs and the footer is empty.
+     * `hasExtraColumns` is true, so the last three columns (R, H, E) are highlighted; there are no
+     * tabs and the footer is empty.
      */
     fun mlbPreview(): ScoreByPeriodContent.Data = buildData(
         tabKeys = null,
@@ -28,6 +29,21 @@
         secondTeamName = "Boston Red Sox",
         secondTeamScores = listOf("0", "2", "0", "1", "1", "1", "0", "2", "0", "7", "10", "2"),
         footer = "",
+        hasExtraColumns = true
+    )
+
+    /**
+     * A baseball game in the middle of the sixth inning. The home team has batted one inning fewer,
+     * so the score lists differ in length and both are shorter than the header.
+     */
+    fun inProgressPreview(): ScoreByPeriodContent.Data = buildData(
+        tabKeys = null,
+        headerPeriods = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "R", "H", "E"),
+        firstTeamName = "Away Team",
+        firstTeamScores = listOf("1", "0", "2", "0", "0", "3", "6", "9", "0"),
+        secondTeamName = "Home Team",
+        secondTeamScores = listOf("0", "1", "0", "2", "0", "3", "6", "1"),
+        footer = "Mid 6th",
         hasExtraColumns = true
     )
 
@@ -71,8 +87,9 @@
     )
 
     /**
-     * Assembles one preview with no prompt message and no logo URLs. Both team rows and the header
-     * go through the same highlight rule, so highlighted columns match across rows.
+     * Assembles one preview with no prompt message and no logo URLs. Both team rows are aligned to
+     * the number of header columns, so highlighted columns match across rows even when a score list
+     * is shorter than the header.
      */
     private fun buildData(
         tabKeys: List<String>?,
@@ -106,7 +123,7 @@
             } ?: emptyList(),
             header = ScoreByPeriodContent.HeaderRow(
                 teamColumnTitle = "Team",
-                periods = buildPeriodLabels(trailingColumnCount, headerPeriods)
+                periods = buildPeriodLabels(headerPeriods.size, trailingColumnCount, headerPeriods)
             ),
             content = listOf(
                 PilotButton(
@@ -114,7 +131,7 @@
                         ScoreByPeriodContent.TeamRowContent(
                             logoUrl = null,
                             teamName = firstTeamName,
-                            scores = buildPeriodLabels(trailingColumnCount, firstTeamScores)
+                            scores = buildPeriodLabels(headerPeriods.size, trailingColumnCount, firstTeamScores)
                         )
                     ),
                     action = { }
@@ -124,7 +141,7 @@
                         ScoreByPeriodContent.TeamRowContent(
                             logoUrl = null,
                             teamName = secondTeamName,
-                            scores = buildPeriodLabels(trailingColumnCount, secondTeamScores)
+                            scores = buildPeriodLabels(headerPeriods.size, trailingColumnCount, secondTeamScores)
                         )
                     ),
                     action = { }
@@ -136,18 +153,27 @@
     }
 
     /**
-     * Marks an entry highlighted when its index is within the last `trailingColumnCount`
-     * positions: with 12 labels and a count of 3, the rule is i >= 9. A count larger than the list
-     * highlights everything, and an empty list yields an empty result.
+     * Treats the last `trailingColumnCount` entries of `labels` as totals and the rest as periods.
+     * When there are fewer labels than `columnCount`, blank labels for the unplayed periods go
+     * between the two, so the totals stay in the last columns. With 12 columns and a count of 3,
+     * the highlighted indices are 9 to 11 for any list of 3 to 12 labels. A list longer than
+     * `columnCount` gets no blanks and keeps its own length.
      */
     private fun buildPeriodLabels(
+        columnCount: Int,
         trailingColumnCount: Int,
         labels: List<String>
-    ): List<ScoreByPeriodContent.PeriodLabel> =
-        labels.mapIndexed { i, label ->
+    ): List<ScoreByPeriodContent.PeriodLabel> {
+        val unplayedPeriods = List((columnCount - labels.size).coerceAtLeast(0)) { "" }
+        val alignedLabels = labels.dropLast(trailingColumnCount) +
+            unplayedPeriods +
+            labels.takeLast(trailingColumnCount)
+
+        return alignedLabels.mapIndexed { i, label ->
             ScoreByPeriodContent.PeriodLabel(
                 label = label,
-                isHighlighted = i >= labels.size - trailingColumnCount
+                isHighlighted = i >= alignedLabels.size - trailingColumnCount
             )
         }
+    }
 }
